Every screen that watches for a deleted Noah device pays for reflection, because the monitor's teardown is discovered and invoked through an annotated method. That work falls on the main thread while screens are being created and destroyed. Watching should cost no reflective lookup or invocation, while monitors still detach by themselves when the screen is destroyed and existing callers keep working unchanged.

DeleteNoahSuccessMonitor is a plain LifecycleObserver, and its only link to the lifecycle is the OnLifecycleEvent annotation on unWatch. The interface declares no methods, so the lifecycle library has to work out what to call. Unless an adapter is generated at build time, which still has to be checked in the build setup, it looks for one by name, fails, then scans the declared methods of the class and its superclasses for the annotation. BroadcastReceiver is one of those superclasses, so its methods are probably walked too, for nothing.

The library caches the scan per class, so the full price is paid once per process, by the first screen that watches. After that each monitor still goes through a reflective wrapper, and unWatch is still run through a Method object. None of this is a tight loop, but two activities and a home fragment call watch with their own lifecycle, and screen creation and teardown are where main-thread work is most easily felt. I have no measurement, so I claim only that the reflective work goes away, not a particular gain.

Implementing LifecycleEventObserver removes the cause. The library recognises that type and calls onStateChanged directly, with no scan and no Method. It also extends LifecycleObserver, so the monitor remains usable wherever the old type is expected. Generating an adapter with an annotation processor would avoid the reflection as well, but it adds a build step for a single method and keeps the annotation style that the library has deprecated. DefaultLifecycleObserver is another candidate, yet in older library versions it sits in a separate artifact. LifecycleEventObserver still needs a lifecycle version that offers it publicly, which is worth confirming against the dependency.

The one trap is that onStateChanged receives every event, whereas the annotation filters for one. Take ON_START: at present no method is annotated for it, so unWatch does not run; with the new method the comparison with ON_DESTROY is false and it returns, so the callback stays set. Take ON_DESTROY: at present unWatch is invoked reflectively, sets callback to null and unregisters the receiver; afterwards the comparison is true and the same unWatch body runs through an ordinary call. Without that comparison, the first event would silently detach the monitor, so the check is essential. A small side effect is that an exception thrown inside unWatch would surface as itself, not wrapped by the reflective caller.

I keep unWatch public, with no arguments and the same body, so anyone stopping a monitor early can go on doing so. A test should drive a lifecycle through create, start, resume, pause and stop and check that a delete notification still reaches the callback, then move it to destroyed and check that a further notification does not. Calling unWatch by hand and destroying the lifecycle afterwards should also pass quietly, since the local broadcast manager ignores a receiver it no longer knows.

@@ -12,13 +12,17 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.welbedex.shinephone.ShineApplication;
 
-public class DeleteNoahSuccessMonitor extends BroadcastReceiver implements LifecycleObserver {
+/**
+ * Implements LifecycleEventObserver so that the lifecycle calls the monitor directly. An annotated
+ * observer method would be looked up and invoked by reflection while screens open and close.
+ */
+public class DeleteNoahSuccessMonitor extends BroadcastReceiver implements LifecycleEventObserver {
     /**
      * The filter and notifyDeleteNoahSuccess both use this constant, so its text only has to
      * differ from the other local broadcast actions in the app.
@@ -55,7 +59,21 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Receives every lifecycle event. Only ON_DESTROY may detach the monitor, all others have to
+     * leave it registered.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unWatch();
+        }
+    }
+
+    /**
+     * Drops the callback and unregisters the receiver. Runs on ON_DESTROY, and can be called
+     * earlier to stop watching before that.
+     */
     public void unWatch() {
         callback = null;
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
